A tap on a device row always reaches the click listener, even while the row's trailing icon is still spinning and its check has not finished. Screens should be able to choose that such rows ignore taps, so nobody opens a device too early. Screens that do not ask for this must behave as before.

The click handler in the bind method reads the layout position and passes it straight to `onItemClick`. Nothing in it considers the row's state, so a row whose icon is spinning answers a tap exactly like one that has settled. The update list screen uses the tapped position to look up an update event by device ID and puts the nick and device ID into an intent. While a check is still going, that event is probably missing or stale, so every screen would have to repeat the same test in its own listener.

The adapter already decides which rows spin, so it is the natural place for the choice. I make it an option that is off by default, because existing callers rely on every tap arriving. Disabling the row view instead would also work, but recycled holders would then need re-enabling on each bind, and flipping the option would do nothing until the rows were bound again. Checking inside the handler avoids both problems, since the option is read at tap time.

Whether the row spins is captured at bind time from `getUpdateImg()`, not looked up by position during the tap. That matches what the user sees on the row, and it avoids indexing the list with a layout position that may lag behind a change to the data. I also don't ask the animator whether it is running, because an animator can finish at once when system animations are turned off.

Take a row at position 2 with `updateImg` 1: today a tap calls `onItemClick` with 2, and it still does with the option off. With the option on, the handler returns before reading the position and the listener hears nothing. With `updateImg` 0 the listener gets 2 either way. A test should pin those four combinations, plus switching the option after binding. The class comment says a tap reports the position, so it needs the exception added.

@@ -3,7 +3,8 @@
  * nickname, an update code that picks the status text and color, a flag that shows the in-progress
  * label, and a flag that swaps the trailing icon for a spinning one. Holders are recycled, so
  * every bind resets the text color and either starts or ends the holder's spin. A row tap reports
- * the row's current layout position to the listener that was set beforehand.
+ * the row's current layout position to the listener that was set beforehand, unless the row is
+ * spinning and the adapter was told to ignore taps on such rows.
  */
 package com.braviza.qualerix.mine.adapter;
 
@@ -34,6 +35,15 @@
     private List<MineDeviceUpdateBean> mData;
     private Context mContext;
     private DetectionDeviceUpdateAdapter.onItemClickListener onItemClickListener;
+    private boolean ignoreTapsWhileSpinning = false;
+
+    /**
+     * When true, a tap on a row whose trailing icon is spinning is not reported to the listener.
+     * Off by default. Read at tap time, so a change also applies to rows that are already bound.
+     */
+    public void setIgnoreTapsWhileSpinning(boolean ignoreTapsWhileSpinning) {
+        this.ignoreTapsWhileSpinning = ignoreTapsWhileSpinning;
+    }
 
     public void setOnItemClickListener(DetectionDeviceUpdateAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -111,9 +121,14 @@
         // The handler is attached only if a listener was set before this bind. The position is
         // read at tap time, so it stays right after items move.
         if (onItemClickListener != null) {
+            // Captured per bind, so it matches the icon that this row currently shows.
+            final boolean spinning = mData.get(i).getUpdateImg() != 0;
             myHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ignoreTapsWhileSpinning && spinning) {
+                        return;
+                    }
                     int pos = myHolder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
